The action button in the status placeholder always does the same thing: in no-network mode it opens system settings, and in login mode it opens the merchant login screen. A page cannot change this, for example to retry its request when the network button is tapped. Pages should be able to handle the button tap themselves, either alongside the built-in behaviour or in place of it. Existing pages must keep working exactly as they do now.

Today the button's behaviour is fixed inside `onClick`. It reads `showMode` at tap time. `MODE_STATUS_PAGE_NO_LOGIN` starts the login activity through `goActivity`, `MODE_STATUS_PAGE_NO_NET` fires `Settings.ACTION_SETTINGS`, and every other mode falls through and does nothing. The only hook a page has is `OnRootViewClickListener`, and that is wired to `status_root`, not to `btn_action`. Several pages call `showMode(4)` and several others register a root listener, probably to reload on a background tap. None of them can make the "设置" button do the same.

I want an optional listener dedicated to the button. It receives the current mode and returns a boolean saying whether it consumed the tap. Returning true skips the built-in branches, and returning false lets them run as now. This mirrors Android's own consume-or-pass convention. It covers three needs: logging alongside the default, replacing the default in a single mode, or replacing it everywhere.

I considered two other ways. One is to let pages subclass and override `onClick`, or the protected `goActivity`. That forces a new class per page and does not fit views inflated from XML. The other is to route button taps through the existing `OnRootViewClickListener`. That would change what current root listeners receive and break callers that only expect background taps.

Unset behaves as today. The field starts null, and `onClick` checks for null before calling, so a page that never registers a listener runs the old branches unchanged. Passing null to the setter restores that state.

Two examples show the effect. In mode 4 with no listener, a tap still starts the settings intent. In mode 4 with a listener that returns true, the listener gets 4 and no settings screen opens. If that listener returns false, it still gets 4 and settings then opens.

In modes 1 and 2 the button is `GONE`, so the listener is not normally reached there. It is still called if a caller makes the button visible and taps it. Until `showMode` is first called, the mode passed is the default `MODE_STATUS_PAGE_NO_DATA`, the same value the root listener would get.

Two comments become inaccurate and need to change. The class header says the button opens login or settings outright, and the `onClick` doc describes only the mode branches. Both must mention that a registered listener is consulted first.

A test should pin down four things:
- no listener means settings opens in mode 4
- a consuming listener means no activity starts
- a non-consuming listener is invoked and the default still runs
- the mode value passed matches the last `showMode` call

@@ -1,8 +1,9 @@
 /*
  * Placeholder view that switches an icon, a message and an optional action button among four modes
- * chosen through showMode. The action button acts on the mode current at the time of the tap:
- * login mode opens the merchant login screen, no-network mode opens system settings, and the other
- * modes do nothing. A tap on the root background passes the current mode to an optional
+ * chosen through showMode. The action button acts on the mode current at the time of the tap: an
+ * optional OnActionClickListener is asked first and may consume the tap; otherwise login mode opens
+ * the merchant login screen, no-network mode opens system settings, and the other modes do
+ * nothing. A tap on the root background passes the current mode to an optional
  * OnRootViewClickListener. Until showMode is called, the icon and text are whatever the inflated
  * layout defines.
  */
@@ -122,12 +123,33 @@
         void onRootClick(int showMode);
     }
 
-    /**
-     * Handles btn_action only. In the search-no-data and no-data modes the button is hidden, and
-     * those modes match neither branch.
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Lets a page take over the action button, for example to retry a request instead of opening
+     * system settings. Return true from onActionClick to skip the built-in behaviour.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(int showMode);
+    }
+
+    /**
+     * Passing null restores the built-in behaviour for every mode.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Handles btn_action only. A registered OnActionClickListener sees the current mode first and
+     * may consume the tap. Otherwise, in the search-no-data and no-data modes the button is hidden,
+     * and those modes match neither branch.
      */
     @Override
     public void onClick(View v) {
+        if (onActionClickListener != null && onActionClickListener.onActionClick(showMode)) {
+            return;
+        }
         if(showMode==MODE_STATUS_PAGE_NO_LOGIN){
             goActivity(MerchantLoginActivity.class);
         }else if(showMode==MODE_STATUS_PAGE_NO_NET){
